The coupon and collection tests spell out the same steps again and again: preparing both coupon tabs, opening the page, switching to the overdue tab, counting logged requests, counting data rows and clicking a row to get its intent. The intent of each test is hard to see, and a change to any step has to be made in several places. State each step once and have the tests share it, with every existing check kept. Counting requests should also be right when none were logged, which today counts as one.

The two coupon tests that reach the overdue tab begin almost identically. Each answers the coupon endpoint with serials A1 and A2 and the coupongq endpoint with B1 and B2, builds CouponActivity, waits for A1 and looks up that list. Later each clicks coupon_overdue_title and waits for B1. Only the drop_coupon answer in the long-press test is its own. That is half a dozen lines of preparation in front of whatever the test is really about.

The cause is partly the shape of waitForList. It polls until couponList finds a list whose first row shows the serial, and then returns nothing, so a caller that wants the list has to ask couponList for it again. The overdue tab shows this best: the first test waits for B1 and on the very next line searches for B1 a second time to read its adapter. Letting waitForList return the list removes that awkwardness, and a caller that only wants to wait can still ignore the result.

The second repetition is in counting requests. The coupon long-press test and deleteFirstRow both wrap shop.sent(...).split("\n").length in an anonymous Callable and compare it with a fixed number, 2 for act=coupongq and 3 for app=api_myfavorite. The explanation of why the split length equals the number of requests sits only in the first of them. Someone reading deleteFirstRow gets the three expected lines listed but not the reason the arithmetic works.

That arithmetic has a trap that matters once it is shared. In Java, splitting an empty string on a newline gives an array holding one empty string, so an empty log counts as 1. The present waits ask for 2 and 3, so neither is fooled. A shared wait that takes any number would be, because a wait for one request would succeed at once with nothing sent. I want the count to be right before I offer it to every test.

Concretely, if shop.sent returns the empty string, the present expression gives 1 and the new requestCount gives 0. If it returns two lines each ended by a newline, as after the tab click and the reload, the split drops the trailing empty piece and both give 2. With three such lines, both give 3. The two existing waits therefore finish at the same moment as before, and only the empty case differs, which neither of them accepts either way.

I keep the count in a method of its own and put the waiting around it in waitForRequests. The counting rule then stands next to the comment that explains it, and the wait is only a comparison. I keep the comparison exact instead of accepting at least that many. The present waits use equality, and loosening it would let a test carry on past an unexpected extra request that today keeps the condition from holding once the log has gone beyond the number.

For the coupon page, openCoupons writes the two answers, builds the activity and waits for A1 before handing the activity back. I return the activity and not the first list, because both tests need the activity for findViewById or for switching tabs, and couponList gets the list from it in one line. The remark that the differing serials tell the lists apart moves to the comment on this method, since that is where the serials are now chosen.

The long-press test has one ordering detail. Its drop_coupon answer currently goes in after the two list answers and before the activity is built. With the preparation shared, it goes in first, still before the activity exists. The three answers are for three different paths, so their order among themselves probably does not matter. What does matter is that the answer is in place before the dialog is confirmed, and that still holds.

That test must also take hold of the first tab's list before the overdue tab is opened, because its point is that the long press acts on the tab that was pressed although another one loaded last. I keep that order: open the page, look up A1, then open the overdue tab. The press at row 1 still goes through the listener of the A list, so the expected serial in the drop request stays A2.

openOverdueTab does the click and returns what waitForList finds for B1. In the first test the count of 2 can be read straight from its result, and the comment above it about the logged GET, the colour and the cursor animation still describes what follows. In the long-press test the returned list is not needed, so the call stands alone. The failed-load test is a different case, since it needs the page opened with no answer at all, and it should not use openCoupons.

The two collection tests share two smaller steps. Both subtract the header and footer view counts from getCount to compare the data rows with 2, and only the goods test says why. Both call performItemClick at position 2 and then ask the activity's shadow for the next started intent. With one header and one footer around two goods, getCount is 4 and the subtraction gives 2, in the present lines as in dataRowCount. The reason now sits with the subtraction.

clickRow takes the adapter position, headers included, exactly as performItemClick does today. I considered having it take a data index and add the header count itself, but rowText in the same tests is given position 2 for the second item as well. Two numbering schemes side by side would invite mistakes. Keeping the raw position means the 2 passed to clickRow and the 2 passed to rowText point at the same row, and the expected ids 32 and 8 are untouched.

I stop short of one general method for both collection tests. They check different row fields, open different screens and read different extras, and the store test also checks the collect label. A method covering all of that would need a long parameter list and would hide the values a reader comes for. The same thinking keeps the expected dialog text and the act=drop checks where they are, written out in the tests themselves.

No new tests are needed, because the existing ones exercise each shared step and every assertion keeps its expected value. What they should go on pinning down is that the overdue tab holds two coupons, that exactly two coupongq requests are logged around the drop, that three api_myfavorite requests are logged around a collection delete, and that the clicked row opens the right id. The shared methods stay private, and they use anonymous Callable classes like the existing waits, so the language level the tests need does not rise.

@@ -80,22 +80,57 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	private void waitForList(final Activity activity, final String sn) throws Exception {
+	/** Waits for the coupon list whose first row shows sn, and returns it. */
+	private ListView waitForList(final Activity activity, final String sn) throws Exception {
 		ShopHelper.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return couponList(activity, sn) != null;
 			}
 		});
-	}
-
-	@Test
-	public void couponTabsLoadTheirOwnListsAndMoveTheCursor() throws Exception {
-		// Each tab has its own endpoint, so the differing serials show which list a page holds.
+		return couponList(activity, sn);
+	}
+
+	/**
+	 * Answers both coupon tabs and opens the page, with the first tab's list loaded. Each tab has
+	 * its own endpoint, so the differing serials show which list a page holds: A1 and A2 on the
+	 * first tab, B1 and B2 on the overdue one.
+	 */
+	private CouponActivity openCoupons() throws Exception {
 		shop.answer("/index.php/api_member/coupon", coupons("A1", "A2"));
 		shop.answer("/index.php/api_member/coupongq", coupons("B1", "B2"));
 		CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
 		waitForList(activity, "A1");
+		return activity;
+	}
+
+	/** Clicks the overdue title and returns that tab's list once it has loaded. */
+	private ListView openOverdueTab(Activity activity) throws Exception {
+		activity.findViewById(R.id.coupon_overdue_title).performClick();
+		return waitForList(activity, "B1");
+	}
+
+	/** The number of logged requests that contain part. */
+	private int requestCount(String part) {
+		String log = shop.sent(part);
+		// Splitting an empty log still gives one piece, so that case is counted apart. Otherwise
+		// split drops the trailing empty piece, which leaves one piece for each request.
+		return log.isEmpty() ? 0 : log.split("\n").length;
+	}
+
+	/** Waits until exactly count requests that contain part have been logged. */
+	private void waitForRequests(final String part, final int count) throws Exception {
+		ShopHelper.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return requestCount(part) == count;
+			}
+		});
+	}
+
+	@Test
+	public void couponTabsLoadTheirOwnListsAndMoveTheCursor() throws Exception {
+		CouponActivity activity = openCoupons();
 		ListView all = couponList(activity, "A1");
 		assertEquals(2, all.getAdapter().getCount());
 		assertEquals("ID: A2", rowText(all, 1, R.id.item_coupon_coupon_sn));
@@ -104,9 +139,7 @@
 
 		// Clicking the second title loads that tab: the coupongq GET is logged, the title takes
 		// the couponlist_title colour, and the cursor under the titles gets an animation.
-		activity.findViewById(R.id.coupon_overdue_title).performClick();
-		waitForList(activity, "B1");
-		assertEquals(2, couponList(activity, "B1").getAdapter().getCount());
+		assertEquals(2, openOverdueTab(activity).getAdapter().getCount());
 		assertTrue(shop.sent("act=coupongq").startsWith("GET"));
 		assertEquals(activity.getResources().getColor(R.color.couponlist_title),
 				((TextView) activity.findViewById(R.id.coupon_overdue_title)).getCurrentTextColor());
@@ -115,29 +148,18 @@
 
 	@Test
 	public void longPressDeletesThePressedTabsCouponAndReloads() throws Exception {
-		shop.answer("/index.php/api_member/coupon", coupons("A1", "A2"));
-		shop.answer("/index.php/api_member/coupongq", coupons("B1", "B2"));
 		shop.answer("/index.php/api_member/drop_coupon", "{\"state\":\"1\"}");
-		CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
-		waitForList(activity, "A1");
+		CouponActivity activity = openCoupons();
 		ListView all = couponList(activity, "A1");
-		activity.findViewById(R.id.coupon_overdue_title).performClick();
-		waitForList(activity, "B1");
+		openOverdueTab(activity);
 
 		// the first tab's list, though the second tab loaded last
 		all.getOnItemLongClickListener().onItemLongClick(all, null, 1, 1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定删除?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShopHelper.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// split drops the trailing empty piece, so length is the number of logged coupongq
-				// requests. Two means one came from the tab click and one from the reload after
-				// the drop.
-				return shop.sent("act=coupongq").split("\n").length == 2;
-			}
-		});
+		// Two requests: one from the tab click and one from the reload after the drop.
+		waitForRequests("act=coupongq", 2);
 		// The drop is a GET carrying the pressed row's serial, A2. The trailing space ends the URL
 		// just before the empty body in the log line.
 		assertTrue(shop.sent("drop_coupon").startsWith("GET http://www.babyshop.example/index.php?app=api_member&act=drop_coupon&id=A2 "));
@@ -185,13 +207,19 @@
 		// The position passed is the first data row, just after the header views.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, lv.getHeaderViewsCount(), 0);
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.delet_yes).performClick();
-		ShopHelper.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Three lines: the list load, the drop, and the reload of the list.
-				return shop.sent("app=api_myfavorite").split("\n").length == 3;
-			}
-		});
+		// Three requests: the list load, the drop, and the reload of the list.
+		waitForRequests("app=api_myfavorite", 3);
+	}
+
+	/** The number of data rows, without the header and footer views the pull-to-refresh list adds. */
+	private static int dataRowCount(ListView lv) {
+		return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/** Clicks the row at position, header views counted, and returns the intent activity starts. */
+	private static Intent clickRow(Activity activity, ListView lv, int position) {
+		lv.performItemClick(null, position, 0);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -201,14 +229,12 @@
 		GoodCollectActivity activity = Robolectric.buildActivity(GoodCollectActivity.class).setup().get();
 		ListView lv = loadedCollection(activity);
 		assertEquals("GET http://www.babyshop.example/index.php?app=api_myfavorite&type=goods \n", shop.sent("app=api_myfavorite"));
-		// The count leaves out the header and footer views the pull-to-refresh list adds.
-		assertEquals(2, lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+		assertEquals(2, dataRowCount(lv));
 		assertEquals("纸尿裤", rowText(lv, 2, R.id.tv_good_desc));
 		assertEquals("¥ 89.0", rowText(lv, 2, R.id.tv_price_and_count));
 
 		// Position 2 is the second goods, whose id 32 goes to the detail screen as EXTRA_GOOD_ID.
-		lv.performItemClick(null, 2, 0);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
+		Intent detail = clickRow(activity, lv, 2);
 		assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(32, detail.getIntExtra(GoodDetailActivity.EXTRA_GOOD_ID, 0));
 
@@ -226,13 +252,12 @@
 		ListView lv = loadedCollection(activity);
 		// Goods and stores share the endpoint and are told apart by type=store.
 		assertTrue(shop.sent("app=api_myfavorite").contains("&type=store "));
-		assertEquals(2, lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+		assertEquals(2, dataRowCount(lv));
 		assertEquals("宝宝乐", rowText(lv, 2, R.id.tv_store_name));
 		// The collect count is shown as its number followed by the label text.
 		assertEquals("9 收藏", rowText(lv, 2, R.id.tv_collect_count));
 
-		lv.performItemClick(null, 2, 0);
-		Intent store = shadowOf(activity).getNextStartedActivity();
+		Intent store = clickRow(activity, lv, 2);
 		assertEquals(StoreDetailsActivity.class.getName(), store.getComponent().getClassName());
 		assertEquals(8, store.getIntExtra(StoreDetailsActivity.STORE_ID, 0));
 
